Within one fragment, every request for the e-mail notifications adapter builds a separate adapter, so rows submitted through one reference never appear in a list attached to another. All requests in the same fragment should get the same adapter, while different fragments keep separate ones.

The module is installed in FragmentComponent, but provideCompositeAdapter carries only @Provides and the @ByEmailNotifications qualifier. Installing a module in a component decides where a binding is available, not how long its result lives. Without a scope annotation, Dagger runs the function again for each request. With a single injected field this goes unnoticed. As soon as a second collaborator in the same fragment asks for the adapter, the two hold different objects: one can receive the items while the other is attached to the list, and nothing fails at compile time.

I want the binding to be @FragmentScoped, since that is the scope that matches FragmentComponent. @Reusable is not enough, because it does not guarantee a single instance. A wider scope such as @ActivityRetainedScoped does not match the component the module is installed in, and it would also share rows between fragments. Holding the adapter in a property of the module would only imitate by hand what the scope already does.

Take one fragment that requests the adapter twice. At present the first request gives adapter A and the second gives adapter B, so items submitted to A are missing from B. With the scope, both requests give A. If a second fragment asks, it has its own FragmentComponent and gets its own adapter C, exactly as separate as now. A test should pin down both cases: the same reference within one fragment, and different references across two fragments.

The one lifetime difference concerns code that asks for a fresh adapter each time the fragment creates its view, because it now gets the same one back. The function already takes a Provider<LifecycleOwner> instead of an owner, so the owner need not be fixed when the adapter is built. Whether any such caller exists still has to be checked. The generated factory calls provideCompositeAdapter on a module instance, and the function's name and parameters do not change, so that call stays valid.

@@ -26,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Provider
 import com.pellaza.fbsuserprofile.ui.emailNotifications.ByEmailNotifications
 
@@ -34,7 +35,15 @@
 internal class EmailNotificationsModule {
 
     // The subscriptions' rows: trading reports, news and offers, and one row a category.
+    //
+    // Scoped to the fragment, so that every request for this adapter within one fragment gets the
+    // same instance: rows submitted through one reference have to show up in the list that is
+    // attached through another. Each fragment still has an adapter of its own.
+    //
+    // The adapter can therefore outlive a single view of the fragment, which is why the lifecycle
+    // owner is passed on as a Provider and not resolved here.
     @Provides
+    @FragmentScoped
     @ByEmailNotifications
     fun provideCompositeAdapter(
         store: IStore,
